The sensitive content checker masks a verb's reply in place but tells its caller nothing about what it did. A caller cannot learn whether any sensitive value was actually found and masked, or whether the reply went through untouched. The debug output says only that concealment started. A caller that wants to flag or count masked replies has to compare the reply itself. The entry point should report how many texts in the reply were changed by masking: zero when there is no context, no reply, or nothing matched. Existing calls that ignore a result must keep working unchanged.

Today checkVerbHandler looks up the SensitiveContentContext in TransactionContext. If both the context and the reply are present, it logs a debug line naming the verb and handler and calls the private conceal walk. The walk is two overloads. The DataMap one copies the key set, replaces every String value with context.conceal of it, and passes any other value to the Object overload. The Object overload sends a nested DataMap back to the map overload through a cast. It walks a DataList by index, replacing String items and recursing into the rest. All three methods are void, so nothing of what happened leaves the walk.

That is the gap. The walk knows, text by text, whether the context changed anything, and then throws that knowledge away. Every replaced String is written back with put or set whether or not it differs. Afterwards the call looks the same to the caller whether masking hit ten values or none. The one debug line is written before the walk, so it cannot say anything about the result either.

The most direct fix is for the walk to return a count and for checkVerbHandler to return it. Each text counts when the concealed string is not equal to the original. I compare with value.equals(concealed), with the original on the left. It is known to be a non-null String there, so a context that returns null for some input cannot throw here. Such a text simply counts as changed, and null is written back exactly as today. The writes themselves stay: put and set still run for every String, so the reply is modified exactly as before. The only new thing is the comparison beside them.

There are other shapes this could take. A boolean "something was masked" is what most callers would want first, but a count gives the boolean for free and is more useful in tracing. A mutable counter threaded through both overloads, or a static field, would also work. The static is wrong because the checker runs per transaction and possibly on many threads. The threaded holder adds a parameter to two private methods for no gain. The overloads already recurse in a tree shape, so summing their return values is the natural fit. The map overload sums over its keys, the Object overload sums over list items, and each returns its own subtotal.

Changing checkVerbHandler from void to int is source compatible for its callers. The XML string adapters call it as a plain statement with casts to DataMap and discard any result, so every one of those lines compiles and behaves as before. The parameters and their order do not change. The method name stays the same as well, since those adapters depend on it.

In the Object overload I keep the existing if / else-if shape with a local count that starts at 0. The DataMap branch assigns the result of the map overload. The DataList branch adds each item's contribution. Any other value, such as a number or a boolean, falls through and yields 0, matching the current rule that such values are left untouched. The comment in the map overload about the static type being Object still holds, because the recursive call there still passes value as Object. The comment about the cast picking the map overload also still holds.

In checkVerbHandler I initialise the result to 0 and assign it from the walk inside the existing null check, so a missing context or a missing reply returns 0. I also add a second debug line after the walk that states the count, guarded by isDebugEnabled like the first, so no string is built when debug is off. The first debug line keeps its exact text. The javadoc gains an @return describing the zero cases. The file's header comment also has to say that the overloads now return how many texts they changed.

A worked example: say the context masks "4111111111111111" to "XXXXXXXXXXXX1111" and leaves everything else alone. The reply is a map with "ref" mapped to "ABC" and "pay" mapped to a list holding "4111111111111111" and "EUR". Today the walk rewrites "ref" with the identical "ABC", replaces list item 0 with the masked form, leaves "EUR", and returns nothing. With the new lines the reply ends up identical. The map overload counts 0 for "ref" and adds the list's subtotal of 1, so checkVerbHandler returns 1.

A second example: the same reply in a transaction whose TransactionContext holds no SensitiveContentContext. Today the method does nothing. It will still do nothing and return 0. A null response with a context present also returns 0, without touching the context. Deep nesting such as a list inside a map inside a list is counted at whatever depth the text sits, because each level adds what the level below returned.

One subtlety is worth stating. The count is of texts whose content changed, not of sensitive occurrences. A single text holding two registered values counts once, because the walk only sees the text before and after. That matches "how many texts were changed by masking" and is what the javadoc will say. Texts that happen to be concealed to themselves, for example a value already masked upstream, are not counted. That is the honest answer to "did masking change anything here".

A test should pin down the cases above. Return 0 with no context. Return 0 with a null reply. Return 0 when the context changes nothing, with the reply's values still present. Count a String directly in the map, one inside a list, and one inside a map nested in a list. Check that non-text values neither count nor change. The same reply run twice should return the count the first time and 0 the second, since the masked form no longer matches.

@@ -2,7 +2,8 @@
  * Walks a verb's reply map in place and runs each text in it through the transaction's
  * SensitiveContentContext. The context is looked up in TransactionContext under that class's name.
  * Nested maps and lists are walked depth first by two overloads that call each other. Values that
- * are neither text, map nor list are left untouched.
+ * are neither text, map nor list are left untouched. Each overload returns how many texts below it
+ * came out of the context changed, and the public entry point hands that total to its caller.
  */
 package com.dalrotia.ocg.util.sensitivecontent;
 
@@ -36,13 +37,16 @@
      * @param verbHandler the class name of the verb handler that sent the verb
      * @param verbName the name of the verb
      * @param response the reply, changed in place
+     * @return the number of texts in the reply that masking changed; 0 when nothing matched or
+     *         when there is no sensitive content context or no reply
      */
-    public static void checkVerbHandler(String verbHandler, String verbName, DataMap response)
+    public static int checkVerbHandler(String verbHandler, String verbName, DataMap response)
     {
         // The property is absent when no sensitive value was registered for this transaction, so
         // most replies pass through unchanged.
         SensitiveContentContext context = (SensitiveContentContext) TransactionContext
                 .getProperty(SensitiveContentContext.class.getName());
+        int concealed = 0;
         if (context != null && response != null)
         {
             // The check avoids building the message string when debug output is off.
@@ -50,12 +54,18 @@
             {
                 s_logger.debug("Concealing the reply of " + verbName + " sent by " + verbHandler);
             }
-            conceal(response, context);
+            concealed = conceal(response, context);
+            if (s_logger.isDebugEnabled())
+            {
+                s_logger.debug(concealed + " text(s) concealed in the reply of " + verbName);
+            }
         }
+        return concealed;
     }
 
-    private static void conceal(DataMap map, SensitiveContentContext context)
+    private static int conceal(DataMap map, SensitiveContentContext context)
     {
+        int count = 0;
         // The keys are copied first, so the loop does not walk the live key set while put writes
         // values back into the same map.
         for (Iterator keys = new ArrayList(map.keySet()).iterator(); keys.hasNext();)
@@ -64,23 +74,30 @@
             Object value = map.get(key);
             if (value instanceof String)
             {
-                map.put(key, context.conceal((String) value));
+                String concealed = context.conceal((String) value);
+                if (!value.equals(concealed))
+                {
+                    count++;
+                }
+                map.put(key, concealed);
             }
             else
             {
                 // The value's static type is Object, so this calls the overload that sorts maps
                 // from lists.
-                conceal(value, context);
+                count += conceal(value, context);
             }
         }
+        return count;
     }
 
-    private static void conceal(Object value, SensitiveContentContext context)
+    private static int conceal(Object value, SensitiveContentContext context)
     {
+        int count = 0;
         if (value instanceof DataMap)
         {
             // The cast picks the map overload, which walks the nested map's own keys.
-            conceal((DataMap) value, context);
+            count = conceal((DataMap) value, context);
         }
         else if (value instanceof DataList)
         {
@@ -91,13 +108,19 @@
                 if (item instanceof String)
                 {
                     // List items are replaced by index, so the concealed text keeps its position.
-                    list.set(i, context.conceal((String) item));
+                    String concealed = context.conceal((String) item);
+                    if (!item.equals(concealed))
+                    {
+                        count++;
+                    }
+                    list.set(i, concealed);
                 }
                 else
                 {
-                    conceal(item, context);
+                    count += conceal(item, context);
                 }
             }
         }
+        return count;
     }
 }
